Loading the saved per-slot maximums is all or nothing past the first failure. If the lookup for one slot throws, every slot after it is left unset, even when its own data is fine. A problem with slot 3 therefore also loses slots 4 and 5, and callers that read all five slots get missing entries back. Each slot should load on its own. A failed lookup should affect only that slot and read like a slot with no score yet. The five slots should always come back set.

Today loadStats creates a helper and an empty ItemSlots. It then fills the five slots one after another inside a single try block, each with a LabeledCounter built from snowDatabaseHelper.getMaxScore(n) and an empty label. The catch swallows any Exception, and the helper is closed after the catch. The comments in that method describe the consequence themselves: if lookup 3 throws, slots 1 and 2 keep their maximums, and the remaining slots are left unset.

That is the weakness. Because all five reads share one try, a failure stops the sequence rather than the single read. Slot 3 failing means slots 3, 4 and 5 never get a setter call, so they stay at whatever a fresh ItemSlots holds, which is probably null. Slots 4 and 5 lose data they never had a problem with. The game stores the result as its saved scores, and the main screen keeps it as its item slots. Code that reads every slot of such an object will most likely dereference the counters, so a partially filled ItemSlots is a crash waiting behind a storage hiccup.

Take slots 1 and 2 with stored maximums and a lookup for slot 3 that throws. Under the present lines the result has slot 1 and slot 2 set to their maximums, and slots 3, 4 and 5 unset. What I want is slot 1 and slot 2 at their maximums, slot 3 as a zero counter with an empty label, and slots 4 and 5 at their own stored maximums. When nothing fails, the two versions agree exactly: all five slots hold getMaxScore of their index with an empty label.

The most direct way to isolate the slots would be five separate try/catch blocks around the five setters. That repeats the same pattern five times and invites the blocks to drift apart. I would rather add one private static method that reads a single slot by number. It returns the LabeledCounter for it and handles the failure inside. loadStats then becomes five plain setter calls, each taking that method's result for index 1 to 5. The private method uses the shared static snowDatabaseHelper that loadStats has just assigned. That matches how every other method in the class works with the field, and it needs no new parameter.

Next is what a failed slot should hold. Keeping it unset would preserve today's meaning for that one slot, but it would still hand callers a null for it. That is the part that makes a failure dangerous downstream. A zero counter with an empty label is what a slot with no recorded score probably looks like already. A maximum over no rows most likely comes back as zero from the helper, though that still has to be checked against SnowDatabaseHelper. So reading a failed slot as zero makes a broken lookup look like an empty slot rather than a missing object. It keeps the label as the same empty string the successful path uses. The literal 0 passed to the LabeledCounter constructor works whether that parameter is an int or a wider numeric type, since getMaxScore's result goes to it directly today.

The catch in the new method keeps the existing catch (Exception exception) form. If getMaxScore declares a checked exception, this still covers it. If it declares none, catching Exception remains legal Java because it includes the runtime exceptions. No caller-visible exception behaviour changes. loadStats threw nothing from the lookups before and throws nothing now.

Closing the helper stays where it is in spirit. It happens after the five reads and before the return. Since the single-slot method now absorbs failures itself, the close is reached on every path through the reads. The old comment about closing after the catch no longer describes the structure, so I replace it. The comments inside the old try, about slots 1 and 2 keeping their maximums, also become false and go away. In their place a short comment says that each slot is read on its own. The class header currently says level scores are read back as maximums for slots 1 to 5. I extend that sentence to say that a slot whose lookup fails reads as zero on its own, so the header stays true.

Some things are left alone on purpose. The construction of the helper from the context, the creation of ItemSlots, the order in which slots are filled, the empty labels, the return type and the public signature of loadStats all stay as they are. The other methods are not part of this problem and keep their behaviour: saveRecord, loadSoundSettings, hasRecords and saveSoundSettings. The static fields, including timeoutMillis, which the database helper reads, keep their names and values.

There are a few edge cases. If every lookup fails, the result is five zero counters instead of an ItemSlots with all five slots unset. If only slot 5 fails, the outcome is nearly the same as before, except that slot 5 is now a zero counter rather than unset. If the SnowDatabaseHelper constructor itself throws, nothing changes, because that call sits outside both the old try and the new per-slot handling. Callers see the same exception as before.

A test should pin down the isolation. With a helper whose getMaxScore throws for index 3 only and returns known values for the others, loadStats should return slots 1, 2, 4 and 5 with those values and slot 3 with zero. A second case should check that with no failures the five counters match the stored maximums. A third should check that the helper is closed in both situations. The existing expectations elsewhere, that hasRecords is false and loadSoundSettings is false on an empty store, are untouched by this and should keep passing.

@@ -3,7 +3,7 @@
  * new helper from the given context in the shared static field, does its read or write, then
  * closes it. Option 1 holds the sound setting as "ON" or "OFF", with "0" marking a setting never
  * saved, and MainActivity's sound flags follow it. Level scores are written as nine-int records
- * and read back as maximums for slots 1 to 5.
+ * and read back as maximums for slots 1 to 5; a slot whose lookup fails reads as zero on its own.
  */
 package game.core;
 
@@ -83,22 +83,33 @@
   {
     snowDatabaseHelper = new SnowDatabaseHelper(context);
     ItemSlots itemSlots = new ItemSlots();
+    // Slots are filled in order with empty labels. Each slot is read on its own, so if lookup 3
+    // throws, slot 3 reads as zero and slots 4 and 5 still get their maximums.
+    itemSlots.setFirst(loadSlot(1));
+    itemSlots.setSecond(loadSlot(2));
+    itemSlots.setThird(loadSlot(3));
+    itemSlots.setFourth(loadSlot(4));
+    itemSlots.setFifth(loadSlot(5));
+    // Failed lookups are handled per slot, so the helper is always closed here.
+    snowDatabaseHelper.close();
+    return itemSlots;
+  }
+
+  /**
+   * Reads the maximum score for one slot through the current snowDatabaseHelper. A failed lookup
+   * gives a zero counter with an empty label, like a slot with no score yet, and affects no other
+   * slot.
+   */
+  private static LabeledCounter loadSlot(int slot)
+  {
     try
     {
-      // Slots are filled in order with empty labels; if lookup 3 throws, slots 1 and 2 keep their
-      // maximums.
-      itemSlots.setFirst(new LabeledCounter(snowDatabaseHelper.getMaxScore(1), ""));
-      itemSlots.setSecond(new LabeledCounter(snowDatabaseHelper.getMaxScore(2), ""));
-      itemSlots.setThird(new LabeledCounter(snowDatabaseHelper.getMaxScore(3), ""));
-      itemSlots.setFourth(new LabeledCounter(snowDatabaseHelper.getMaxScore(4), ""));
-      itemSlots.setFifth(new LabeledCounter(snowDatabaseHelper.getMaxScore(5), ""));
+      return new LabeledCounter(snowDatabaseHelper.getMaxScore(slot), "");
     }
     catch (Exception exception)
     {
-      // A failed lookup leaves the remaining slots unset
+      // A failed lookup counts as no score for this slot only
+      return new LabeledCounter(0, "");
     }
-    // Closing after the catch means a failed lookup still closes the helper.
-    snowDatabaseHelper.close();
-    return itemSlots;
   }
 }
